The bottom tab bar breaks or misbehaves when its menu or the ids it is given are not exactly what it assumes. A menu title that is a styled string crashes the constructor. Two items with the same id, including two items declared without an id, silently leave a tab that can never be highlighted. Selecting an id that no tab carries clears the current tab and reports a selection that does not exist. An item whose id is 0 gets deselected before anything was ever selected. Each case should be handled predictably. Callers also need a way to tell whether any tab is selected.

The constructor builds one ItemView per item of the inflated menu and registers each one in a map keyed by getItemId. setSelectedItemId looks up the previous and the new id in that map and drives all highlighting and the listener callback. Almost every weakness here comes from trusting the ids and titles that reach the class without checking them.

The first one is in the ItemView constructor. It calls setTitle((String) item.getTitle()). MenuItem.getTitle returns a CharSequence. For a plain title string that happens to be a String, but a title defined with markup such as bold tags comes back as a spanned string. The cast then throws ClassCastException while the bar is being built, and the whole screen fails over a cosmetic choice in a resource. I convert the title instead of casting it. A null title stays null, so setTitle still hides the view for null or empty text, and a styled title shows its plain text. setTitle keeps its String parameter, so nothing else about titles changes.

The second one is duplicate ids. addItem puts the ItemView into the map under the item's id and appends its view to the container whatever happens. When two items share an id, the second map entry replaces the first, but both views stay on screen. The first view's click listener still calls setSelectedItemId with the shared id. That lookup finds the second ItemView, so tapping the first tab highlights the second one, and the first tab can never show as selected. This is easy to hit without noticing, because items declared without android:id all get id 0. I make addItem refuse an id that is already in the map by throwing IllegalArgumentException. The message carries the id and the title so the bad menu entry is easy to find.

I considered skipping the duplicate quietly instead of throwing. That would leave a menu entry missing from the bar with no hint why, and the menu resource is developer input, so failing fast at construction is the honest answer. A menu with a single item that has no id still builds, because only a second use of an id is refused.

The third one is the starting value of selectedItemId. It is 0 with no separate flag, and 0 is exactly the id an item without android:id receives. Take a menu whose first item has no id and whose second item has id B, and a caller whose first call is setSelectedItemId(B). Today items.get(0) finds the first ItemView and calls setSelected(false) on it. It was never selected, so it replays a shrink animation from full size to 90% and repaints the inactive colour, which shows as a flicker on a tab nobody touched. I add a hasSelection flag that stays false until a selection succeeds, and the previous item is looked up only while that flag is true. Under the new lines the same call skips the deselection entirely and only highlights B.

The fourth one is unknown ids. Today, with tab A selected, a call to setSelectedItemId(12345) for an id no item carries first deselects A, so A shrinks and turns whiteAlpha. The listener is not called and no other tab is highlighted. Then selectedItemId becomes 12345, so the bar shows nothing selected while getSelectedItemId reports an id that has no tab. Code that checks getSelectedItemId against a specific menu id would then act on a state the user cannot see. Under the new lines the same call returns at once. A stays highlighted, selectedItemId stays A, and no callback happens.

I chose to ignore unknown ids rather than throw for them. setSelectedItemId is also the path every click takes, and a caller restoring a saved tab id after a menu change should not crash. Keeping the current selection is the least surprising result.

In setSelectedItemId I keep the order of work as it is. The old item is deselected first, then the new item is selected and the listener is notified. Only after that are selectedItemId and hasSelection written. A listener that reads getSelectedItemId during the callback therefore still sees the previous id, as it does today. Reselecting the current id still deselects and reselects it, replaying the animation and calling the listener again. That behaviour is documented and may be relied on, so I leave it alone.

Because 0 can be a real item id, getSelectedItemId alone cannot tell "nothing selected yet" apart from "the item with id 0 is selected". I add a small public query that returns hasSelection and document that getSelectedItemId returns 0 until a selection succeeds. getSelectedItemId itself still returns the same field. Existing comparisons, such as the one against R.id.menu_on_charter in the map fragment, compile and behave as before: they can only be true after that tab was really selected.

There are comments to mend. The file header says no item is highlighted until setSelectedItemId is first called. It now needs to say that the first call must use a known id, that unknown ids are ignored, and that ids must be unique. The comment on the items map describes the later duplicate replacing the earlier one, which can no longer happen. The comment on selectedItemId explains the 0 start in a way the flag now supersedes. The addItem and constructor comments should say that a duplicate id makes construction throw. The setSelectedItemId comment's sentence about unknown ids becoming selectedItemId becomes false and has to be rewritten.

The map fragment's own use looks safe. It builds the bar from a menu whose items probably all carry distinct ids, since it selects R.id.menu_goods and compares against R.id.menu_on_charter. It then calls setSelectedItemId(R.id.menu_goods), which is presumably an id in that menu, so it gets the same highlighting and callback as now. If that menu ever had two id-less items, the bar was already broken for one of them. Throwing would surface that, and it still has to be checked against the menu resource.

Tests should pin down each case. A menu item with a spanned title builds and shows its plain text. Two items sharing an id make the constructor throw IllegalArgumentException. A menu where one item has no id does not replay the deselect animation on that item when the first selection targets another id. After selecting A, a call with an unknown id leaves A selected, leaves getSelectedItemId returning A, and does not call the listener. Before any selection the new query is false and getSelectedItemId is 0, and after a successful one the query is true. Reselecting the current id still calls the listener a second time.

Nothing about colours, padding, badges or the isMarked logic changes. The listener interface and the constructor signature stay the same, so callers need no change unless their menu actually contains duplicate ids.

@@ -4,7 +4,9 @@
  * container in menu order. Items are kept in a map keyed by menu item id, and selectedItemId
  * records the current tab. A click on any item goes through setSelectedItemId, which deselects the
  * previous item, selects and animates the new one, and notifies the listener. No item is
- * highlighted until setSelectedItemId is first called, because every ItemView starts deselected.
+ * highlighted until setSelectedItemId is first called with an id that belongs to an item, because
+ * every ItemView starts deselected; ids that no item carries are ignored, and menu ids must be
+ * unique.
  */
 package ir.melnovio.ui.home;
 
@@ -31,14 +33,21 @@
     private final ViewGroup container;
 
     /**
-     * Keyed by menu item id; if two menu items shared an id, the later one would replace the
-     * earlier entry here while both views stay in the container.
+     * Keyed by menu item id. Ids must be unique: addItem refuses a second item with an id that is
+     * already registered, because its view would stay in the container while the map could only
+     * reach one of the two.
      */
     private Map<Integer, ItemView> items = new HashMap<>();
     /**
-     * Starts at 0, so if no item has id 0 the first setSelectedItemId finds nothing to deselect.
+     * Starts at 0, which is also the id of menu items declared without an id, so it only names a
+     * selected item while hasSelection is true.
      */
     private int selectedItemId;
+    /**
+     * False until the first successful setSelectedItemId; keeps the initial 0 from being taken for
+     * a real item with id 0.
+     */
+    private boolean hasSelection;
     private OnItemSelectedListener listener;
     /**
      * While false, isMarked treats every item as marked, so no item gets the extra top padding.
@@ -72,9 +81,11 @@
             if (!isMarked()) {
                 view.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getContext().getResources().getDisplayMetrics()), 0, 0);
             }
-            // The title is cast to String; a null or empty title hides the title view through
+            // The title may be any CharSequence, for example a styled string from resources, so it
+            // is converted rather than cast; a null or empty title hides the title view through
             // setTitle.
-            setTitle((String) item.getTitle());
+            final CharSequence itemTitle = item.getTitle();
+            setTitle(itemTitle == null ? null : itemTitle.toString());
             setBadge(null);
             setSelected(false);
             // Clicks always go through the outer setSelectedItemId, so selection state and the
@@ -161,9 +172,14 @@
 
     /**
      * The item is registered by id and its view appended, so the order of views in the container
-     * follows the menu order used by addItems.
+     * follows the menu order used by addItems. An id that is already registered, including a
+     * second item declared without an id, is rejected, since its tab could never be selected.
      */
     private void addItem(MenuItem item) {
+        if (items.containsKey(item.getItemId())) {
+            throw new IllegalArgumentException("Duplicate menu item id " + item.getItemId()
+                    + " for \"" + item.getTitle() + "\"; bottom navigation items need unique ids");
+        }
         ItemView itemView = new ItemView(item);
         items.put(item.getItemId(), itemView);
         container.addView(itemView.getView());
@@ -183,24 +199,38 @@
         return container.getResources().getColor(R.color.whiteAlpha);
     }
 
+    /**
+     * Returns 0 until an item has been selected; use hasSelectedItem to tell that apart from a
+     * menu item whose id is 0.
+     */
     public int getSelectedItemId() {
         return selectedItemId;
     }
 
-    /**
-     * The old item is deselected before selectedItemId is overwritten, which is why the order
-     * matters. Selecting the id that is already selected deselects and reselects it, replaying the
-     * animation and calling the listener again. An id not in the map still becomes selectedItemId,
-     * with no visual change and no callback.
+    public boolean hasSelectedItem() {
+        return hasSelection;
+    }
+
+    /**
+     * An id that no item carries is ignored: the current item stays highlighted, selectedItemId
+     * keeps its value and the listener is not called. For a known id the old item is deselected
+     * before selectedItemId is overwritten, which is why the order matters; before the first
+     * selection nothing is deselected, even if an item has id 0. Selecting the id that is already
+     * selected deselects and reselects it, replaying the animation and calling the listener again.
      */
     public void setSelectedItemId(int itemId) {
-
-        if (items.get(selectedItemId) != null) items.get(selectedItemId).setSelected(false);
-        if (items.get(itemId) != null) {
-            items.get(itemId).setSelected(true);
-            if (listener != null) listener.onItemSelected(items.get(itemId).menuItem);
-        }
+        final ItemView next = items.get(itemId);
+        if (next == null) {
+            return;
+        }
+        if (hasSelection) {
+            final ItemView previous = items.get(selectedItemId);
+            if (previous != null) previous.setSelected(false);
+        }
+        next.setSelected(true);
+        if (listener != null) listener.onItemSelected(next.menuItem);
         selectedItemId = itemId;
+        hasSelection = true;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -210,7 +240,8 @@
     /**
      * The PopupMenu is anchored to the container but never shown; it only supplies a Menu to
      * inflate into. addItems must run after container and menu are assigned, because ItemView
-     * inflates into the container and addItems walks the menu.
+     * inflates into the container and addItems walks the menu. A menu in which two items share an
+     * id makes this constructor throw IllegalArgumentException.
      */
     public BottomNavigation(ViewGroup container, int menuLayoutId) {
         this.container = container;
